The read-aloud tests check only the first matching row after 发布. Publishing must produce exactly one voice dynamic for the reader and book, linking to exactly one uploaded clip. Today a publish that leaves two dynamics, or two uploads under the same name, still passes, because only the first row is inspected. The two tests that record a voice in two parts also never check that the published dynamic carries the passage text. The publish checks should fail on duplicates and cover the dynamic's content in every case. The first test should share the same publish checks rather than repeating them inline.

Every test that publishes follows the same steps. It clicks 发布 in the title bar, waits for the activity to finish, queries the server's dynamics table for userid 10002, bookid 1001 and bigType 2, and takes `.get(0)`. It then cuts the file name off the dynamic's audioLink, queries the uploads table by that name and again takes `.get(0)` to read the size. The first test does this inline. The two two-part tests go through `publishedClipSize`, which repeats the same steps and returns only the size.

The weakness is in those two `.get(0)` calls. They pass as long as at least one row exists. Suppose publishing one reading went wrong and produced two dynamics, for example one per recorded part, or a second one from a join that also publishes. The assertions would read whichever row comes first and pass. The same holds for uploads that share a name. The two-part tests are the cases most likely to produce such a duplicate, since their recordings are split and then converted and joined. They are also the tests that look at the least, because `publishedClipSize` returns only the size and discards the dynamic. Nothing checks that the dynamic made from a two-part recording still carries the passage as its content.

I want one helper that publishes and returns the dynamic, and that first asserts there is exactly one matching row. I also want a second helper that takes a dynamic and returns the size of its clip, after asserting that exactly one upload has that name. Splitting them lets the first test check content and voiceTime on the same dynamic it takes the size from. It also lets the two-part tests check content, which the old size-only helper could not give them. The first test then uses these helpers instead of its inline copy, so all three tests run the same duplicate checks.

I considered keeping `publishedClipSize` and adding a count assertion inside it. That would still leave the first test with its own unguarded copy. It would also keep the two-part tests blind to the dynamic's fields, so I am replacing the helper instead. It is private, so nothing else depends on its name.

I don't rely on the exact static type that `app.server.rows` returns. I only call `.size()` and `.get(0)` on it, the way the file already does, and I query twice rather than store the result in a local whose type I would have to guess. `get(0)` is already assigned to a `JsonObject` in the first test, so returning `JsonObject` from the publish helper matches existing use. Both helpers declare `throws Exception`, as the old helper did, in case the server query or the waits throw checked exceptions.

Here is an example. After a two-part recording, suppose the dynamics query returns two rows and the first links to a clip of 1000 bytes. Today `publishedClipSize` returns 1000, and the test for a failed second conversion passes. With the change, the publish helper fails on `assertEquals(1, …size())` with expected 1 but 2. When the server holds a single dynamic whose content is the passage and whose clip is 3000 bytes, the test for pausing again before the first conversion passes as it does now. It now also confirms the content. In the first test, one dynamic with voiceTime 10 and a clip of `sound.length` bytes gives the same results as today.

No check is loosened. The first test keeps its content, voiceTime and size assertions, and the two-part tests keep their expected sizes of 1000 and 3000. I also correct the comment above the first test's publish block to say that the dynamic is the only one for the book.

The edge case I care about is the one the new count assertions pin down: a second publish path or a split publish in the part-joining logic would now fail the tests. The content check is safe to add in the two-part tests because both already wait for `passage` to be filled before recording. Reading `passage.getText()` after publish is what the first test already does, so the field is still readable once the activity is finishing.

@@ -75,14 +75,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(voice.findViewById(R.id.iv_reading));
         assertEquals("暂停录音", state.getText().toString());
-        // 发布 uploads the converted clip and publishes it as a voice dynamic of the book.
-        clickLater(withText(voice.findViewById(R.id.title_bar), "发布"));
-        waitFor(voice::isFinishing);
-        JsonObject dynamic = app.server.rows("dynamics", "userid", "10002", "bookid", "1001", "bigType", "2").get(0);
+        // 发布 uploads the converted clip and publishes it as the one voice dynamic of the book.
+        JsonObject dynamic = publish(voice);
         assertEquals(passage.getText().toString(), dynamic.get("content").getAsString());
         assertEquals(10, dynamic.get("voiceTime").getAsInt());
-        String clip = dynamic.get("audioLink").getAsString();
-        assertEquals(sound.length, app.server.rows("uploads", "name", clip.substring(clip.lastIndexOf('/') + 1)).get(0).get("size").getAsInt());
+        assertEquals(sound.length, clipSize(dynamic));
 
         // The user's find-reader cards: the seeded one is listed and can be deleted.
         MyFindReadFriendActivity mine = Robolectric.buildActivity(MyFindReadFriendActivity.class,
@@ -109,12 +106,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), VoiceReleaseActivity.class).putExtra("bookid", "1001").putExtra("fromType", 1)).setup().get();
     }
 
-    /** Publishes the reading and returns the size of the file that its dynamic links to. */
-    private int publishedClipSize(VoiceReleaseActivity voice) throws Exception {
+    /** Publishes the reading and returns its dynamic, which must be the reader's only voice dynamic of the book. */
+    private JsonObject publish(VoiceReleaseActivity voice) throws Exception {
         clickLater(withText(voice.findViewById(R.id.title_bar), "发布"));
         waitFor(voice::isFinishing);
-        String clip = app.server.rows("dynamics", "userid", "10002", "bookid", "1001", "bigType", "2").get(0).get("audioLink").getAsString();
-        return app.server.rows("uploads", "name", clip.substring(clip.lastIndexOf('/') + 1)).get(0).get("size").getAsInt();
+        assertEquals(1, app.server.rows("dynamics", "userid", "10002", "bookid", "1001", "bigType", "2").size());
+        return app.server.rows("dynamics", "userid", "10002", "bookid", "1001", "bigType", "2").get(0);
+    }
+
+    /** Returns the size of the file that a published dynamic links to, which must be the only upload of its name. */
+    private int clipSize(JsonObject dynamic) throws Exception {
+        String clip = dynamic.get("audioLink").getAsString();
+        String name = clip.substring(clip.lastIndexOf('/') + 1);
+        assertEquals(1, app.server.rows("uploads", "name", name).size());
+        return app.server.rows("uploads", "name", name).get(0).get("size").getAsInt();
     }
 
     @Test
@@ -126,7 +131,9 @@
         recordTwoParts(voice);
         // The second part's conversion fails.
         withNoRoomForClips(voice, () -> click(voice.findViewById(R.id.iv_reading)));
-        assertEquals(1000, publishedClipSize(voice));
+        JsonObject dynamic = publish(voice);
+        assertEquals(passage.getText().toString(), dynamic.get("content").getAsString());
+        assertEquals(1000, clipSize(dynamic));
     }
 
     @Test
@@ -142,7 +149,9 @@
         click(voice.findViewById(R.id.iv_reading));
         runQueued(tasks);
         runQueued(tasks);
-        assertEquals(3000, publishedClipSize(voice));
+        JsonObject dynamic = publish(voice);
+        assertEquals(passage.getText().toString(), dynamic.get("content").getAsString());
+        assertEquals(3000, clipSize(dynamic));
     }
 
     @Test
